Registering a new client gives up after exactly three collisions of generated client IDs. The limit is written directly into the retry loop and into the error text. A deployment that generates short or narrow client IDs, or holds a very large number of registrations per tenant, cannot raise this limit. A deployment that would rather fail at once cannot lower it. The limit should be settable when the registry is created, and nonsensical values should be rejected. Existing ways of creating the registry must keep today's behaviour of three attempts and the same error message.

Today `registerClient(OIDCClientMetadata, Authorization, boolean, TenantContext)` validates the metadata once and then enters `while (idCollisionRetries++ < 3)`. On each pass it provisions fresh credentials and tries to store them. If the store reports the ID as taken, the loop goes round again, unless a preferred ID was supplied, in which case it throws on the first collision. After the third failed pass it throws a `ProviderException` whose message is the fixed text "Couldn't register client: Too many generated client_id collisions (3 retries)". Both the loop bound and the message carry the literal 3, and nothing outside the method can influence either.

The number of attempts that is reasonable depends on how much room the generated IDs have compared with how many clients a tenant holds. That is a deployment property, and a literal inside the loop cannot reflect it. The registry is created in one place in the program, the component launcher, through the existing six-argument constructor. So the natural point to fix the limit is construction time, and it then stays fixed for the registry's lifetime, just as the set of final metadata validators does.

I considered reading the limit from `ClientRegistryConfiguration`, because the method already calls `ClientRegistryConfiguration.from(tenantCtx)`. That would mean adding a new per-tenant setting to a configuration class and its stored format, and I don't want to touch a stored setting for this. A constructor parameter keeps the change local. I keep the existing constructor with its exact signature and have it delegate with a public default constant of 3, so the launcher call still compiles and behaves as it does now. The new overload takes an extra `int maxClientIDAttempts`.

The new constructor rejects values below 1 with an `IllegalArgumentException` before anything else happens. A limit of 0 would skip the loop entirely and throw the "too many collisions" error for every registration, even one with no collision. The check runs before the authorization resolver, the store and the validators are created, so an invalid value never leaves a half-initialised store behind. The field is assigned alongside the others and before `regStore.init()`, so the existing comment that init runs only after every field is assigned stays true.

In the loop I replace the literal with the field and keep the post-increment test. With a limit of N, the counter is tested at 0 through N-1, which gives exactly N passes, and the comment above the loop changes to say that. The exception message builds its number from the same field, so the default case still produces the identical text "(3 retries)". The wording still calls the count "retries" although it counts attempts. I keep that wording so the default message is unchanged. The method's Javadoc example about colliding twice and succeeding on the third attempt becomes a statement about the default limit, and it now mentions that the limit can be configured.

Two examples under the new code. With the default registry and a generated ID that collides on all three passes, `ProviderException` is thrown with "Couldn't register client: Too many generated client_id collisions (3 retries)", exactly as today. With a registry built with `maxClientIDAttempts` of 5 and collisions on the first three passes, today's code would throw after the third collision, while the new code provisions a fourth set of credentials, stores it and returns the client information. With a limit of 1, the first collision throws at once with "(1 retries)".

Several things are unaffected. A preferred client ID still throws `PreferredClientIDInUseException` on its first collision, because that branch lies inside the loop and does not depend on the bound. A dry run with a taken generated ID loops like a failed add and now respects the same limit. The request-level `registerClient` still turns the `ProviderException` into `server_error`. `registerClientForTest` delegates to the same method, so it follows the configured limit as well.

Tests should cover the following. The six-argument constructor yields three attempts and the unchanged message. A custom limit allows exactly that many store attempts before the exception, and the message shows the number. A limit of 0 or a negative limit is rejected at construction. A preferred ID still fails on its first collision whatever the configured limit.

@@ -141,6 +141,20 @@
 	
 	
 	/**
+	 * The default maximum number of attempts to store a new client
+	 * with a generated client ID before giving up on ID collisions.
+	 */
+	public static final int DEFAULT_MAX_CLIENT_ID_ATTEMPTS = 3;
+	
+	
+	/**
+	 * The maximum number of attempts to store a new client with a
+	 * generated client ID before giving up on ID collisions.
+	 */
+	private final int maxClientIDAttempts;
+	
+	
+	/**
 	 * Metrics.
 	 */
 	private final ClientRegistryEventMeters meters = new ClientRegistryEventMeters();
@@ -170,6 +184,46 @@
 			      final EmbeddedCacheManager cacheManager,
 			      final boolean privateKeyJWTWithX5C,
 			      @Nullable final InitContext spiInitCtx) {
+		
+		this(regEndpointResolver, opMetadataFactory, authzStore, cacheManager,
+			privateKeyJWTWithX5C, spiInitCtx, DEFAULT_MAX_CLIENT_ID_ATTEMPTS);
+	}
+	
+	
+	/**
+	 * Creates a new client registry with a custom limit on the
+	 * attempts to store a new client when generated client IDs collide.
+	 *
+	 * @param regEndpointResolver  The registration endpoint URI resolver.
+	 *                             Must not be {@code null}.
+	 * @param opMetadataFactory    The OpenID Provider metadata factory.
+	 *                             Must not be {@code null}.
+	 * @param authzStore           The authorisation store. Must not be
+	 *                             {@code null}.
+	 * @param cacheManager         The Infinispan embedded cache manager.
+	 *                             Must not be {@code null}.
+	 * @param privateKeyJWTWithX5C If {@code true} enables
+	 *                             {@code private_key_jwt} clients to
+	 *                             use X.509 certificates with
+	 *                             {@code x5c} header parameter.
+	 * @param spiInitCtx           The SPI initialisation context,
+	 *                             {@code null} if not specified.
+	 * @param maxClientIDAttempts  The maximum number of attempts to store
+	 *                             a new client with a generated client
+	 *                             ID. Must be at least 1.
+	 */
+	public ClientRegistry(final RegistrationEndpointResolver regEndpointResolver,
+			      final ProviderMetadataFactory opMetadataFactory,
+			      final AuthorizationStore authzStore,
+			      final EmbeddedCacheManager cacheManager,
+			      final boolean privateKeyJWTWithX5C,
+			      @Nullable final InitContext spiInitCtx,
+			      final int maxClientIDAttempts) {
+		
+		if (maxClientIDAttempts < 1) {
+			throw new IllegalArgumentException("The maximum number of client ID attempts must be at least 1");
+		}
+		this.maxClientIDAttempts = maxClientIDAttempts;
 		
 		// These asserts only run when the JVM has assertions enabled; otherwise a null argument is
 		// stored without complaint and fails later on first use.
@@ -361,9 +415,10 @@
 	/**
 	 * applyDefaults() changes the caller's metadata object in place, and that defaulted object is
 	 * what the plugins later see as the received metadata. Validation and the plugin chain run
-	 * once before the loop; only credential provisioning and the store attempt repeat. Example: a
-	 * generated ID that collides twice and succeeds on the third attempt returns normally, while a
-	 * third collision throws ProviderException.
+	 * once before the loop; only credential provisioning and the store attempt repeat. The number
+	 * of attempts is set at construction. Example with the default of three: a generated ID that
+	 * collides twice and succeeds on the third attempt returns normally, while a third collision
+	 * throws ProviderException.
 	 */
 	@Override
 	public OIDCClientInformation registerClient(final OIDCClientMetadata clientMetadata,
@@ -399,11 +454,11 @@
 			regAuthz.getCredentialType(),
 			tenantCtx);
 		
-		// The post-increment check allows exactly three passes: the counter is tested at 0, 1 and
-		// 2, and the loop exits when it reads 3.
+		// The post-increment check allows exactly maxClientIDAttempts passes: the counter is tested
+		// at 0 up to maxClientIDAttempts - 1, and the loop exits when it reads maxClientIDAttempts.
 		int idCollisionRetries = 0;
 		
-		while (idCollisionRetries++ < 3) {
+		while (idCollisionRetries++ < maxClientIDAttempts) {
 			
 			// New credentials are requested on each pass so that a colliding generated ID can be
 			// replaced. The validated metadata and the authorization stay the same across passes.
@@ -451,9 +506,9 @@
 			}
 		}
 		
-		// Reached only after three collisions with no preferred ID. The request-level caller turns
-		// this exception into server_error.
-		String msg = "Couldn't register client: Too many generated client_id collisions (3 retries)";
+		// Reached only after maxClientIDAttempts collisions with no preferred ID. The request-level
+		// caller turns this exception into server_error.
+		String msg = "Couldn't register client: Too many generated client_id collisions (" + maxClientIDAttempts + " retries)";
 		ProviderLoggers.REGISTRATION.error("[OP5154]{} {}", LogUtils.log(tenantCtx), msg);
 		throw new ProviderException(msg);
 	}
